The VIP expiry dialog always shows two actions: join VIP and share to get membership. Some screens that open it have no sharing flow to offer, yet they still show the share button, and the best they can do is ignore its click, which leaves the user with a button that does nothing. Callers should be able to open the same dialog without the share action. Showing it must stay the default, so that every screen that opens the dialog today behaves exactly as before. The choice must still hold after the fragment is recreated.

Today onViewCreated fills in the user info and then gives a click listener with the same body to both ll_join_vip and ll_share_obtain_member. Each click goes to VipClickListener.onVipClick with the clicked view, and the receiver tells the buttons apart by id. Nothing in the fragment controls whether a button appears. A caller that cannot handle the share id has no way to keep the button from showing.

Both call sites build the dialog the same way: they construct it with new VipExpireDialogFragment() and then call setListener. So the new option should also be a setter that is called before the dialog is shown, not a required factory method. The plain constructor and setListener must go on working unchanged. When the setter is never called, the share button stays visible and keeps its listener, so those two callers get exactly what they get today.

Where to keep the flag is the main decision. The obvious choice is a plain boolean field next to listener, but listener already shows the weakness of that. After a configuration change the system recreates the fragment with the no-argument constructor, and any field set from outside is lost. The listener partly recovers because onCreateView reads it from a parent fragment that implements VipClickListener, but a boolean has no such fallback. The share button would quietly reappear after rotation. I store the choice in the fragment's arguments Bundle instead, because the framework saves and restores that Bundle. The setter reuses an existing Bundle if one is present. Otherwise it creates one and passes it to setArguments. A small private helper reads the flag back, returning true when there are no arguments or the key is missing.

setArguments can throw if the fragment is already active. In the case where a Bundle already exists, the setter only writes into it, so it does not throw. Either way the flag is read once, in onViewCreated, so changing it after the view exists has no effect. The setter's comment says it has to be called before the dialog is shown, the same rule setListener follows in practice.

In onViewCreated, the join button is wired as before. The share view is looked up once. If the option is off, the view is set to View.GONE and gets no click listener. If it is on, it gets the same listener body as now. GONE is better than INVISIBLE because it frees the space the button used. The window is still fixed at 330 by 298 dp in onStart, so how the space left by the button is used depends on the layout, probably by stretching or centring the remaining button. I leave the dialog size alone because changing it would change the window for callers that never use the option.

Some comments become false and need correcting. The class header says both action buttons forward the click. The comment in onViewCreated says both buttons send the clicked view. Both should now say the share button may be hidden and then never reaches the listener. The key string is a private constant at the top of the class. It only lives in the fragment's own saved arguments, so it touches no server data or stored settings.

For an example, take the RunGameActivity path, which never calls the new setter. Today the dialog shows both buttons, and clicking share calls onVipClick with the ll_share_obtain_member view. After the change, getArguments() returns null, the helper returns true, and the result is the same. Now take a caller that calls setShowShareButton(false) before show(). The arguments hold false under the key, the share view is GONE, and only the join button can produce an onVipClick call. If the screen rotates, the restored arguments still hold false and the button stays hidden.

A test should cover three cases. With no arguments, both views are visible and both forward clicks. With the flag set to false, the share view's visibility is GONE and no onVipClick call can come from it. The flag survives a round trip through saved state. A fourth check is that calling the setter twice, first false and then true, leaves the button visible, which shows the existing Bundle is updated rather than replaced in a way that loses the value.

@@ -1,8 +1,9 @@
 /*
  * Dialog fragment that tells a user their VIP status is expiring. For a logged-in user it shows
- * avatar, nickname, level, time left and balance. Both action buttons forward the click to one
- * VipClickListener, either set through setListener or taken from the parent fragment. The window
- * is given a fixed dp size each time the fragment starts.
+ * avatar, nickname, level, time left and balance. The action buttons forward the click to one
+ * VipClickListener, either set through setListener or taken from the parent fragment. The share
+ * button is shown by default and can be hidden with setShowShareButton(false); a hidden button
+ * never reaches the listener. The window is given a fixed dp size each time the fragment starts.
  */
 package com.box.assistant.main.dialog;
 
@@ -31,6 +32,8 @@
 
 public class VipExpireDialogFragment extends DialogFragment {
 
+    private static final String ARG_SHOW_SHARE = "show_share";
+
     /**
      * A parent fragment that implements VipClickListener replaces any listener passed to
      * setListener, because onCreateView runs after the fragment is attached.
@@ -39,6 +42,25 @@
 
     public void setListener(VipClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the share button. The choice is kept in the arguments, so it survives the
+     * fragment being recreated. Call it before the dialog is shown; the button is read once when
+     * the view is created. Without this call the button is shown.
+     */
+    public void setShowShareButton(boolean show) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_SHOW_SHARE, show);
+    }
+
+    private boolean isShareButtonShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_SHARE, true);
     }
 
     @Nullable
@@ -59,7 +81,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         fillUserInfo(view);
-        // Both buttons send the clicked view, so the listener tells them apart by its id.
+        // The buttons send the clicked view, so the listener tells them apart by its id.
         view.findViewById(R.id.ll_join_vip).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,14 +90,20 @@
                }
             }
         });
-        view.findViewById(R.id.ll_share_obtain_member).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener!=null){
-                    listener.onVipClick(VipExpireDialogFragment.this,v);
+        View shareButton = view.findViewById(R.id.ll_share_obtain_member);
+        if (!isShareButtonShown()) {
+            // A hidden share button gets no click listener, so its id never reaches the listener.
+            shareButton.setVisibility(View.GONE);
+        } else {
+            shareButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(listener!=null){
+                        listener.onVipClick(VipExpireDialogFragment.this,v);
+                    }
                 }
-            }
-        });
+            });
+        }
     }
 
     @Override
